Libraries whose descriptor uses the later tag library format, with short-name and description instead of shortname and info, load with no prefix and no info. Their widgets then get a null library prefix, and saving the library probably fails. Both descriptor formats should be read.

The File constructor takes the prefix from the root's shortname child and the info from its info child, both looked up in the root element's namespace. Those are the element names of the old 1.1 descriptor format. Descriptors written for JSP 1.2 and later name the same data short-name and description. For such a file, getChildText returns null for both, so m_prefix and m_info stay null. Each CustomTagWidget reads its prefix from the owning library, so every widget would get a null prefix. toXML guards m_info against null but not m_prefix, and passing null to JDOM's setAttribute is probably rejected, so writing the library out would fail.

The fix belongs where the descriptor is parsed, not in toXML. Skipping the prefix attribute when it is null would only hide the missing value, and the widgets would still have no prefix. I keep the old names as the first choice so that existing 1.1 descriptors read exactly as before. I fall back to the newer names only when the old child is absent. Using the root's own namespace for the fallback also covers 2.0 descriptors, which declare a default namespace. The two new element names become constants next to SHORT_NAME_TAG and INFO_TAG, following the file's style.

Take a descriptor whose root holds <short-name>mi</short-name> and <description>Map tags</description>. Today m_prefix and m_info are both null. With the fallback, m_prefix is "mi" and m_info is "Map tags". A descriptor with <shortname>root</shortname> and no info gives "root" and null, both before and after the change. If a file somehow has both spellings, the old one wins, which keeps current results stable.

The set and toXML round-trip is unchanged, since it uses its own attribute names. A test should load a 1.2-style descriptor and check getPrefix and getInfo. It should check that toXML then produces a prefix attribute. It should also confirm that a 1.1-style descriptor still yields the same values as before.

@@ -28,6 +28,11 @@
     private static final String SHORT_NAME_TAG = "shortname";
 
     private static final String INFO_TAG = "info";
+
+    // element names used by JSP 1.2 and later descriptors
+    private static final String SHORT_NAME_12_TAG = "short-name";
+
+    private static final String DESCRIPTION_TAG = "description";
 
     protected static final String TAG_TAG = "tag";
 
@@ -66,8 +71,17 @@
 
         m_prefix =
             m_rootElement.getChildText(SHORT_NAME_TAG, m_rootElement.getNamespace());
+        if (m_prefix == null) {
+            // newer descriptors spell the element short-name
+            m_prefix =
+                m_rootElement.getChildText(SHORT_NAME_12_TAG, m_rootElement.getNamespace());
+        }
 
         m_info = m_rootElement.getChildText(INFO_TAG, m_rootElement.getNamespace());
+        if (m_info == null) {
+            // newer descriptors use description instead of info
+            m_info = m_rootElement.getChildText(DESCRIPTION_TAG, m_rootElement.getNamespace());
+        }
 
     }
 
